Sending the verification message from the store-verification success screen is a one-shot affair. Once Send is tapped the button goes dead for good, and only an "OK" reply ends that well. If the server answers "NO", the user sees a toast but can never try again. Any other answer gives no feedback at all, and nothing shows that a request is still in flight. The screen should show a send in progress and report every outcome, including unexpected or empty replies. After a failed send it should let the user retry. It should not open the owner page once the user has left the screen.

Today the Send handler checks connectivity on the UI thread, makes the button unclickable and starts a worker thread. The worker rechecks the stored promoter name, builds the slash-joined request, submits it through DataSubmit and compares the reply with "OK" and "NO". Each branch posts a toast through runOnUiThread. Nothing ever calls setClickable(true) again, and the existing comment admits this: no path makes the button clickable again. That guard against parallel submissions is also a dead end. The button stays unusable after a refusal, after an unknown reply and after an invalid name. Only leaving the screen and coming back clears it.

The reply handling is narrower than it looks. It calls ReturnSubmitData.equals("OK") and then equals("NO"), and any other string falls through silently. Take a reply of "ERROR". Under the present lines no toast appears, the button stays unclickable and the user cannot tell what happened. If SubmitData ever hands back null, for example when the connection drops mid-request, the equals call throws a NullPointerException on the worker thread. An uncaught exception there takes the whole process down. The reply is the one value in this flow that comes from outside, so it is the one that needs the most tolerant handling.

There is also no sign of progress. Between the tap and the toast the only change on screen is that the button ignores taps. On a slow network the user cannot tell a running request from a hung screen.

onStop interrupts the worker and drops the reference, but the worker never looks at its interrupt flag. If the user leaves while the request is running and it then succeeds, the worker still calls startActivity for PromoterOwnerInfo. That activity pops up over whatever the user went to. The interrupt is already sent, so the cheapest fix is to honour it.

I want one place that ends a send, rather than three separate runOnUiThread blocks that each show a toast. A small private helper on the activity will run on the UI thread. It will close the progress dialog if one is showing, show the toast with the given text and duration, set the button label, and make the button clickable again only when asked. Every outcome of the worker then goes through this helper. The restore-or-not decision sits beside each branch instead of being spread around. The helper takes the button and the label as arguments, because the button is a final local in onCreate. Turning it into a field just for this would touch more than needed.

For progress I use the platform ProgressDialog, with a short message, shown right after the button is disabled. Its text changes to a "sending" label. I keep the dialog in a field so the helper can close it from the posted runnable and so onDestroy can close it too. Otherwise the window would leak if the activity goes away mid-request. I disable dismiss-on-outside-touch but leave the back key able to cancel it. If the server never answers, the user can still get out of the dialog. The button stays disabled until the worker reports back, so cancelling cannot start a second submission.

I considered a confirmation dialog before sending, one that previews the composed text. But that changes what a single tap on Send does, and other code drives this screen through the normal flow. The existing toast texts, toast lengths and the order of toast then launch on success stay exactly as they are. The request string also stays untouched: the command name, the message, MemberName twice and PromoterName twice. The server depends on that format.

The comparisons become "OK".equals(ReturnSubmitData) and "NO".equals(ReturnSubmitData). A null reply then simply matches neither and lands in a new final else branch. I am not adding a separate null check. The point is that every reply that is neither of the two known answers gets the same treatment. That treatment is a long toast saying the server returned something unexpected and to send again later, and the button comes back with its original label.

Which outcomes may retry? A "NO" and an unknown reply are both transient from the user's point of view, so both restore the button. An invalid promoter name is different. Sending again would fail the same check, so the button stays unclickable with its original label, as it does today. Only the progress dialog closes and the existing toast shows. A successful send leaves the button unclickable and relabels it as sent, so the screen itself shows that the message went out. PromoterOwnerInfo is then started only if Thread.currentThread().isInterrupted() is false, which ties the launch to the interrupt onStop already sends.

Two examples. With a reply of "NO", the present code shows "发送验证消息失败了！" for a long toast and leaves the button dead. Under the new code the same toast shows, the dialog closes, the label returns to whatever the layout gave it, and a second tap sends again. With a reply of "OK" after the user has already pressed home, the present code shows the success toast and then launches PromoterOwnerInfo over the home screen. Under the new code the toast still shows and the button reads as sent, but the worker sees the interrupt and launches nothing.

The original label comes from SendBtn.getText() once, right after the button is found, and is held in a final local. The worker runnable and the helper both get the same value. Reading the text later would be wrong, since the label is "sending" by then.

Several comments become false and need rewriting. These are the header's description of how results come back, the comment claiming no path makes the button clickable again, and the comment saying unknown replies show no toast. The onStop comment also needs to say that an interrupted worker still reports its result but no longer opens PromoterOwnerInfo. The Looper.prepare and quit lines at the end of the worker stay as they are.

A test should pin down the following. After a tap with a "NO" reply, the button is clickable again, shows its original label and the failure toast appeared. An unrecognised reply and a null reply both produce the server-error toast and a clickable button, and the null one must not throw. After "OK", the button is unclickable, reads as sent and PromoterOwnerInfo is the next started activity. If the activity is stopped before an "OK" arrives, no PromoterOwnerInfo is started. The progress dialog should be showing while the request runs and gone afterwards in every branch.

One edge case remains. If the activity is destroyed while a request runs, the helper may still post to the UI thread afterwards. onDestroy clears the dialog field, so the helper finds nothing to dismiss. It shows the toast and touches only a detached button, which is harmless.

@@ -2,15 +2,17 @@
  * Shows a confirmation screen after a store verification and lets the promoter send a verification
  * message about it. The verification ID and store name come from the launching intent's extras.
  * The network check runs on the UI thread. A worker thread then rechecks the stored promoter name,
- * builds a slash-separated request and submits it, reporting back through runOnUiThread toasts; a
- * successful submit opens PromoterOwnerInfo. The worker is kept in the thread field so onStop can
- * interrupt it, and the top bar and options menu offer moves to the promoter center, the home
- * screen or a full exit.
+ * builds a slash-separated request and submits it while a progress dialog is shown. The result is
+ * reported back on the UI thread: a successful submit marks the button as sent and opens
+ * PromoterOwnerInfo, while a refused or unrecognised reply restores the button so the message can
+ * be sent again. The worker is kept in the thread field so onStop can interrupt it, and the top
+ * bar and options menu offer moves to the promoter center, the home screen or a full exit.
  */
 package com.star.weidian.PromoterOwner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,9 @@
 
     //商店验证成功
     Thread thread;
+
+    //发送进度框
+    ProgressDialog progressDialog;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -74,6 +79,27 @@
         );
     }
 
+    /**
+     * 发送结束后在主线程收尾：关闭进度框、提示结果，并按需恢复发送按钮
+     */
+    private void finishSending(final Button button, final CharSequence buttonText,
+                               final String toastText, final int duration, final boolean reenable) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                Toast.makeText(PromoterStoreVerifySuccess.this, toastText, duration).show();
+                button.setText(buttonText);
+                // Only retryable outcomes make the button clickable again.
+                if (reenable) {
+                    button.setClickable(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         //QMUI特殊设置，用于处理状态栏透明的问题
@@ -116,6 +142,8 @@
 
         //发送消息按钮
         final Button SendBtn=(Button)findViewById(R.id.SendMessageBT);
+        // The layout's label, restored whenever a send fails and may be retried.
+        final CharSequence SendText=SendBtn.getText();
         // Send checks connectivity on the UI thread first, and only a connected device reaches the
         // worker below.
         SendBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +151,17 @@
             public void onClick(View v) {
                 GetNetState getNetState=new GetNetState();
                 if(getNetState.IsConnected(PromoterStoreVerifySuccess.this)){
-                    // The button is made unclickable before the worker starts, and no shown path
-                    // makes it clickable again, so repeated taps cannot start parallel
-                    // submissions.
+                    // The button is made unclickable and relabelled before the worker starts, and
+                    // stays so until the worker reports back, so repeated taps cannot start
+                    // parallel submissions.
                     SendBtn.setClickable(false);
+                    SendBtn.setText("发送中...");
+                    //显示发送进度
+                    // The back key may close the dialog; the button still waits for the result.
+                    progressDialog=new ProgressDialog(PromoterStoreVerifySuccess.this);
+                    progressDialog.setMessage("正在发送验证消息，请稍候...");
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
                     //提交验证消息
                     thread=new Thread(new Runnable() {
                         @Override
@@ -149,31 +184,27 @@
                                 String SubmitData="PromoterAddVerifyMessage/"+MessageID+"/"+MemberName+"/"+MemberName+"/"+PromoterName+"/"+PromoterName;
                                 DataSubmit dataSubmit=new DataSubmit();
                                 String ReturnSubmitData=dataSubmit.SubmitData(SubmitData);
-                                // Only the exact replies "OK" and "NO" are handled; any other
-                                // reply shows no toast and leaves the button unclickable.
-                                if(ReturnSubmitData.equals("OK")){
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(PromoterStoreVerifySuccess.this, "发送验证消息成功！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    // On success PromoterOwnerInfo is started while this activity
-                                    // stays on the back stack, since finish is not called.
-                                    Intent intent=new Intent(PromoterStoreVerifySuccess.this,PromoterOwnerInfo.class);
-                                    startActivity(intent);
-                                }else if(ReturnSubmitData.equals("NO")){
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(PromoterStoreVerifySuccess.this, "发送验证消息失败了！", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                // "OK" and "NO" keep their toasts; any other reply, including none
+                                // at all, is reported as a server error. Every failed send restores
+                                // the button so the message can be sent again.
+                                if("OK".equals(ReturnSubmitData)){
+                                    finishSending(SendBtn,"已发送","发送验证消息成功！",Toast.LENGTH_SHORT,false);
+                                    // PromoterOwnerInfo is started only while this activity has not
+                                    // been stopped, since onStop interrupts the worker; this
+                                    // activity stays on the back stack, since finish is not called.
+                                    if(!Thread.currentThread().isInterrupted()){
+                                        Intent intent=new Intent(PromoterStoreVerifySuccess.this,PromoterOwnerInfo.class);
+                                        startActivity(intent);
+                                    }
+                                }else if("NO".equals(ReturnSubmitData)){
+                                    finishSending(SendBtn,SendText,"发送验证消息失败了！",Toast.LENGTH_LONG,true);
+                                }else{
+                                    finishSending(SendBtn,SendText,"服务器返回异常，请稍后重新发送！",Toast.LENGTH_LONG,true);
                                 }
                             }else {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(PromoterStoreVerifySuccess.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // The name is no longer valid, so sending again would not help and
+                                // the button stays unclickable.
+                                finishSending(SendBtn,SendText,"很抱歉，您的用户名已失效！",Toast.LENGTH_SHORT,false);
                             }
                             Looper.myLooper().quit();
                             Looper.loop();
@@ -202,7 +233,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Interrupts the worker if one was started and drops the reference; a later Send creates a
+        // Interrupts the worker if one was started and drops the reference; an interrupted worker
+        // still reports its result but no longer opens PromoterOwnerInfo. A later Send creates a
         // new one.
         if (thread != null) {
             thread.interrupt();
@@ -213,6 +245,11 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Closes the progress dialog if the activity goes away while a send is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
